The combined list of events, index entries, venues and attendees settles its attendee section once, at first setup. Someone who becomes eligible for attendees later never sees them, and if they are the only rows, the screen is blank with no empty message. Someone who loses access keeps seeing the old names. Separately, a section that delivers results again after loading can leave the empty message wrong or the list waiting. Each time the content is queried, the attendee section should follow current access, and the empty message should always match the rows on screen, including after repeated deliveries.

I start from how the screen decides that loading is over. pendingLoads is a bit set over the loader ids 1, 2, 4 and 8. startLoader sets a bit for each loader it restarts, and onLoadFinished flips that bit with XOR. When the value reaches zero, the merged adapter is attached, the loading state is released and the empty state is decided from hasData. This works only if every loader delivers exactly once per round.

XOR does not clear a bit, it toggles it. Suppose a round is over, pendingLoads is 0, and the events loader delivers again, which a cursor loader can do when its data changes or its owner becomes active again. Then 0 ^ 1 gives 1, the final branch is skipped, and updateEmptyState is not called. If every section was empty before and this delivery brings three events, hasData becomes true but nobody acts on it, so the empty message stays.

The opposite direction is wrong too. hasData only accumulates with OR, so after a round that found rows, a later delivery of zero rows cannot bring it back to false. Even if the bits happened to line up, the answer would describe what was once found and not what the sections hold now. One flag for four sections cannot be corrected when a single section changes; the knowledge has to be kept per section.

The second cause is the attendee section. setupContent adds it only if shouldLoadAttendees is true at that moment, while startLoader asks the same question again on every round. Take a user who gains access after setup, with no events, index entries or venues and 40 attendees. Today loader 8 runs, attendeeAdapter is null so the cursor is dropped, yet hasData still becomes true. The result is a list without rows and without the empty message.

Losing access gives the mirror image. startLoader no longer restarts loader 8, but nothing takes the previous cursor out of attendeeAdapter, so the names stay in the list. If the other three sections are empty, hasData ends as false, and the screen is told it is empty while it still has attendee rows. Both cases come from membership and loading being decided in different places at different times.

I therefore give each section a small record: its loader id, where its cursor goes, whether it is active, whether its loader is pending, and whether it last delivered rows. A delivery sets pending to false, which is the same whether it happens once or five times. The empty state becomes a question over all records, so it always reflects the latest delivery of each one. The four records sit in one list and replace both the bit mask and hasData.

A smaller repair would be to replace the XOR with an AND-NOT. That stops the toggling, but hasData would still be unable to go back to false, and the attendee section would still be fixed at setup. A second bit mask for rows could cover the first of these, but then two masks and four adapter fields have to be kept in step by hand. The record says the same thing more plainly and removes the repeated switch from onLoadFinished.

For the attendee section I considered adding the adapter only when access appears. A ListView reads the number of view types when its adapter is attached, so growing the merged adapter while it is attached is fragile. Instead the attendee adapter always goes in last, as now, and simply has no rows until its loader delivers some. The same adapter already sits in the merged list without a cursor before its first load when access exists, so an empty attendee section is not a new situation.

When startLoader finds that attendees are not wanted, it empties the section at once and destroys loader 8. I empty the adapter first, so it never holds a cursor that the destroyed loader has closed. The destroy call also happens when the section was never active, because the loader manager can retain a loader across a recreation of the fragment; for an unknown id the call does nothing. The inherited reset callback will now run for this loader earlier than at teardown, and it still has to be checked that it tolerates this.

The order inside startLoader matters as well. The present code restarts a loader and sets its bit afterwards, so a result arriving synchronously would be flipped in and then set again. I mark all wanted sections first, open the round, and only then restart loaders. A quick first result then finds the others still pending and cannot end the round early. With access, four sections are marked and the list is attached on the fourth delivery; without access there are three, and the third delivery finishes it.

A database that is not ready needs care. Today startLoader zeroes pendingLoads before it checks readiness. If venues and attendees are still outstanding from an earlier round, their results then produce 4 and 12, and the list is never released. Under the new lines the method returns before touching any record, so venues and attendees remain pending and their deliveries finish the earlier round. It also means that a lost attendee access takes effect at the next round with a ready database, which I accept because no query can run before then.

A delivery outside a round should not attach the adapter again, since that would probably throw away the scroll position; the section adapter already handles its new cursor. So a roundOpen flag separates the two cases. The end of a round attaches the list and releases the loading state as it does now, and every delivery with nothing pending decides the empty state. In the earlier example, three events arriving late give updateEmptyState(true), and a later empty delivery gives updateEmptyState(false) if the other sections have no rows.

Some things around this change with it. The loader ids get names but keep their values; they no longer have to be powers of two, so the comment that demands it has to go. The record list is cleared before it is filled, in case setup ever builds the merged adapter a second time. A startLoader call that comes before setup now has no records and starts nothing; setupContent calls it again at its end. A result whose id has no record is ignored.

Tests should pin down a few sequences. With access gained after setup, the next round shows attendee names below the venues; with access lost, the next round shows none, and the empty message appears if nothing else has rows. A second delivery from one loader, both within and after a round, must leave the list released and the empty state matching the rows. The tabs create this fragment with its plain constructor and an existing page test reads its visible texts, so neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Shows one combined list built from up to four NoteTable queries: events, index entries, venues
  * and, for a fully logged-in attendee with the attendee list enabled, attendees. Each query has
- * its own adapter inside one MergeAdapter. Loader ids are the bit values 1, 2, 4 and 8, and
- * pendingLoads holds the bits of queries still running. startLoader sets a bit for each loader it
- * restarts and onLoadFinished clears it, and only when every bit is clear is the merged adapter
- * attached and the empty state decided. Bus events for model, note and registration changes
- * trigger reloads or a redraw of the event rows.
+ * its own adapter inside one MergeAdapter and a Section that records whether its loader is still
+ * running and whether it last delivered rows. startLoader opens a round: it restarts the loader of
+ * every wanted section and empties the attendee section when attendees are not wanted. When the
+ * last pending loader delivers, the merged adapter is attached and the empty state decided; a
+ * delivery outside a round only decides the empty state again. Bus events for model, note and
+ * registration changes trigger reloads or a redraw of the event rows.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,9 +34,55 @@
 import app.config.SettingsKt;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexFragment extends BaseConnectionFragment
 {
     /**
+     * Loader ids, one per section
+     */
+    private static final int LOADER_EVENTS = 1;
+    private static final int LOADER_INDEX = 2;
+    private static final int LOADER_VENUES = 4;
+    private static final int LOADER_ATTENDEES = 8;
+
+    /**
+     * Takes the cursor of one section
+     */
+    private interface CursorTarget {
+        void changeCursor(Cursor cursor);
+    }
+
+    /**
+     * One section of the merged list and the state of its loader
+     */
+    private static class Section {
+        private final int loaderId;
+        private final CursorTarget target;
+
+        // The section was wanted when the latest round started
+        private boolean active;
+
+        // The loader was restarted and has not delivered since
+        private boolean pending;
+
+        // The latest delivery contained rows
+        private boolean hasRows;
+
+        Section(int loaderId, CursorTarget target) {
+            this.loaderId = loaderId;
+            this.target = target;
+        }
+
+        void showRows(Cursor data) {
+            target.changeCursor(data);
+            hasRows = data != null && data.getCount() > 0;
+            pending = false;
+        }
+    }
+
+    /**
      * Event adapter
      */
     private EventAdapter eventAdapter;
@@ -61,9 +108,9 @@
     private String [] typeFilters = new String[0];
 
     /**
-     * Pending loads
-     */
-    private int pendingLoads;
+     * Sections, filled in setupContent
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Loader manager
@@ -71,9 +118,9 @@
     private LoaderManager loaderManager;
 
     /**
-     * Has data
-     */
-    private boolean hasData;
+     * True from the start of a round of loaders until the last of them has delivered
+     */
+    private boolean roundOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +132,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The ids double as bit flags in pendingLoads, so each must stay a distinct power of two.
         switch (id) {
-            case 1:
+            case LOADER_EVENTS:
                 return NoteTable.createEventsLoader(getActivity(), typeFilters);
 
-            case 2:
+            case LOADER_INDEX:
                 return NoteTable.createIndexLoader(getActivity(), typeFilters);
 
-            case 4:
+            case LOADER_VENUES:
                 return NoteTable.createVenuesLoader(getActivity(), typeFilters);
 
-            case 8:
+            case LOADER_ATTENDEES:
                 return NoteTable.createAttendeesLoader(getActivity(), typeFilters);
         }
 
@@ -106,70 +152,86 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case 1:
-                eventAdapter.changeCursor(data);
-                pendingLoads ^= 1;
-                break;
-
-            case 2:
-                indexAdapter.changeCursor(data);
-                pendingLoads ^= 2;
-                break;
-
-            case 4:
-                venueAdapter.changeCursor(data);
-                pendingLoads ^= 4;
-                break;
-
-            case 8:
-                // The attendee loader can run even when setupContent added no attendee section,
-                // because startLoader checks shouldLoadAttendees again; its cursor is then not
-                // shown, but its bit is still cleared.
-                if (attendeeAdapter != null) {
-                    attendeeAdapter.changeCursor(data);
-                }
-                pendingLoads ^= 8;
-                break;
-        }
-
-        // Combined with OR, so a later empty result cannot clear data that an earlier loader found
-        // in the same round.
-        hasData |= (data != null && data.getCount() > 0);
-
-        // Update it
-        if (pendingLoads == 0) {
-            // Reached only after the last outstanding loader finishes. For example, with attendees
-            // startLoader leaves 1|2|4|8 = 15; events finishing gives 14, index gives 12, venues
-            // gives 8, attendees gives 0, and only then is the list shown.
+        Section delivered = findSection(loader.getId());
+
+        if (delivered == null) {
+            return;
+        }
+
+        // A loader may deliver more than once; each delivery replaces the section's last result.
+        delivered.showRows(data);
+
+        boolean hasRows = false;
+        for (Section section : sections) {
+            if (section.pending) {
+                return;
+            }
+            hasRows |= section.hasRows;
+        }
+
+        // Attach only at the end of a round, not for a repeated delivery after it.
+        if (roundOpen) {
+            roundOpen = false;
             setListAdapter(adapter);
             setLoadingState(true);
-            updateEmptyState(hasData);
-        }
+        }
+
+        updateEmptyState(hasRows);
     }
 
     @Override
     protected void startLoader() {
-        // Reset first so the bits and the data flag reflect only the loaders started in this
-        // round.
-        hasData = false;
-        pendingLoads = 0;
-
-        // If the database is not ready, nothing is restarted and pendingLoads stays 0, so
-        // onLoadFinished is not reached for this round.
-        if (com.selbero.azimov.model.DatabaseProvider.isReady()) {
-            loaderManager.restartLoader(1, null, this);
-            pendingLoads |= 1;
-            loaderManager.restartLoader(2, null, this);
-            pendingLoads |= 2;
-            loaderManager.restartLoader(4, null, this);
-            pendingLoads |= 4;
-
-            if (shouldLoadAttendees()) {
-                loaderManager.restartLoader(8, null, this);
-                pendingLoads |= 8;
-            }
-        }
+        // If the database is not ready, nothing is restarted. Loaders still running from an
+        // earlier round stay pending, so that round can finish.
+        if (!com.selbero.azimov.model.DatabaseProvider.isReady()) {
+            return;
+        }
+
+        // Mark every wanted section before any loader starts, so the round cannot end early.
+        for (Section section : sections) {
+            if (section.loaderId != LOADER_ATTENDEES || shouldLoadAttendees()) {
+                section.active = true;
+                section.pending = true;
+            }
+            else {
+                dropSection(section);
+            }
+        }
+
+        roundOpen = true;
+
+        for (Section section : sections) {
+            if (section.pending) {
+                loaderManager.restartLoader(section.loaderId, null, this);
+            }
+        }
+    }
+
+    /**
+     * Empty a section that is not wanted and stop its loader
+     */
+    private void dropSection(Section section) {
+        // Empty the adapter first, so it never holds a cursor closed by its loader.
+        if (section.active) {
+            section.active = false;
+            section.showRows(null);
+        }
+
+        // Also ends a loader retained from before the fragment was recreated.
+        loaderManager.destroyLoader(section.loaderId);
+    }
+
+    /**
+     * @return section fed by the given loader, or null
+     */
+    private Section findSection(int loaderId) {
+        for (Section section : sections) {
+            if (section.loaderId == loaderId) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -245,11 +307,13 @@
 
             adapter.addAdapter(venueAdapter);
 
-            // The attendee section can be added only here, at first setup, and addAttendeeSection
-            // guards against a second copy.
-            if (shouldLoadAttendees()) {
-                addAttendeeSection();
-            }
+            addAttendeeSection();
+
+            sections.clear();
+            sections.add(new Section(LOADER_EVENTS, eventAdapter::changeCursor));
+            sections.add(new Section(LOADER_INDEX, indexAdapter::changeCursor));
+            sections.add(new Section(LOADER_VENUES, venueAdapter::changeCursor));
+            sections.add(new Section(LOADER_ATTENDEES, attendeeAdapter::changeCursor));
 
             setListAdapter(adapter);
             // The list stays hidden until the first round of loaders has finished.
@@ -262,14 +326,13 @@
     }
 
     /**
-     * Add a section for attendee list
+     * Add a section for attendee list. It is always part of the merged adapter, and startLoader
+     * decides in each round whether it gets rows.
      */
     private void addAttendeeSection() {
-        if (attendeeAdapter == null) {
-            attendeeAdapter = new AttendeeAdapter(getActivity());
-            attendeeAdapter.setSearchQuery(SemanticStrings.attendeeListAttendeesTitle());
-            adapter.addAdapter(attendeeAdapter);
-        }
+        attendeeAdapter = new AttendeeAdapter(getActivity());
+        attendeeAdapter.setSearchQuery(SemanticStrings.attendeeListAttendeesTitle());
+        adapter.addAdapter(attendeeAdapter);
     }
 
     @Override
